When a file or folder disappears from the remote server, its local copy stays forever. Directory listings are only used to fetch what is still there, so deleted remote files keep being served locally. Also, a local copy that is gone still gets a conditional request based on old metadata, which can leave it missing. Local directories should follow their remote listing and drop entries that were fetched earlier but are no longer listed. Anything a user placed there by hand must stay. A missing local file must always be fetched in full.

Today `mappingResource` handles two kinds of answer. An `HF_OK` answer is written to `tmp`. An `HF_DIR` answer is expanded: each listed entry is fetched recursively as `name + '/' + entry`, and then the directory itself is registered with `registerMeta`. An empty listing only calls `tmp.mkdir()` and registers the directory with `registerMeta`. Nowhere does the code look at what already sits in the local directory. So the listing can only add and update entries, never remove them. A file that was fetched once and is later deleted on the server stays on disk for as long as the process lives. When the cache is reused it stays even longer. For a tool that serves these files as if they were the remote workspace, that is a real divergence.

Deletions can be noticed in only one place: a directory response. If the poller's clist reports a change for a directory, probably the parent of whatever was deleted, `mappingResource` gets the full current listing. Anything on disk under `tmp` that the listing does not name is gone remotely. I want to act there. I do not want to guess at other result codes that I cannot rely on.

Deleting blindly would be dangerous. When a mapping has a saveto, `baseDir` and `tmp` point into a directory the user chose. That may be a real project folder holding files that never came from the remote. So the rule is to delete only entries that carry a meta. `RemoteResourceManager.getRemoteResource(path)` returns non-null for paths this process registered through `registerMeta`, and only fetched files and directories are registered. Everything else in the directory is left alone. That is the safe reading of the listing: remove what we brought in and the server no longer has.

For the mechanics, I build a set of the listed entry names from `res.getResponseAsFileList()` before the existing size check. I then prune the direct children of `tmp` whose names are not in the set. Pruning happens once, before the `files.size() > 0` split, so both the non-empty and the empty listing go through it. An empty listing therefore clears previously fetched children, and `mkdir` still runs as before. Running before the recursive fetches is harmless, because listed names are excluded from pruning. I strip leading and trailing '/' from listed names so that a listing entry like "sub/" still matches the local child "sub". Null names are skipped.

Removing a child that is a directory needs recursion. The helper first descends into directories and removes registered entries bottom-up. Then it deletes the entry itself only if it is registered and, for a directory, only if nothing is left in it. A removed remote folder that also holds a local, unregistered file therefore loses its fetched files, and the folder stays with the local file. Each deletion is logged under `Tag.SAV_RMT` with the same success/failure wording style as the rest of the method.

This design leaves the meta registered after a file is deleted. I have no removal call on the manager that I can be sure of, so stale metas remain. As far as I can tell that also leaves `getMetaSize` counting them. That would be harmless except for the conditional request. Today, whenever `meta != null`, the request carries `If-Modified-Since` with the stored `getLastModified()`. If a pruned file later reappears on the server with its old timestamp, or a user deletes a local file by hand, the server probably answers "not modified". Only `HF_OK` and `HF_DIR` write anything, so the file would stay missing. That weakness already exists for hand-deleted files, and pruning would make it common. So the header is only sent when `meta != null && tmp.exists()`. A missing local copy always gets a full fetch.

I considered pruning only inside `RemoteResourceManager.REMOTE_FILE_PATH` and never under saveto or to directories. That is simpler, but it would leave exactly the mappings users care most about without deletion support. The meta-based rule protects local files equally well in every location, so I prefer it. I also considered collecting deletions at the top level by diffing the full tree after the initial sync. That pass adds nothing, though: the initial sync runs only when the cache directory does not exist, so nothing stale exists then.

Take dest "web/static" with no overrides. Earlier the remote listing held a.js and b.js. Both were written to REMOTE_FILE_PATH/web/static and registered. The poller then reports a change for that dest with an empty name, and the listing now contains only a.js. Under the present lines, a.js is fetched conditionally, the directory is re-registered, and b.js stays on disk. Under the new lines, the listed set is {"a.js"}, and b.js has a meta and is not listed, so it is deleted and logged. Later b.js comes back remotely and the directory is listed again with both names. b.js is now missing locally, so its request goes out without `If-Modified-Since`. The server answers `HF_OK`, and the file is written and registered again.

Now take the same dest with a saveto, where the user has a local notes.txt next to the fetched files. The listing drops b.js. b.js is deleted, and notes.txt is kept because no meta exists for its path. If the remote removes a whole folder "img" whose local copy contains the fetched logo.png and a hand-made draft.psd, logo.png is deleted and "img" and draft.psd remain. If "img" held only fetched files, the folder is removed too.

Paths need care. Meta lookups use `getAbsolutePath()`. `tmp` is built with string concatenation, so an empty name gives a trailing separator, and child names start with '/'. java.io.File normalizes duplicate and trailing separators on construction. So `tmp.listFiles()` children have the same absolute form that a recursive `mappingResource` call would build for the same entry, and the lookup should match. Children of `tmp` are inside `baseDir`, since `tmp` passed `isWithinDir`, so pruning cannot reach outside the mapping. If `tmp` is not a directory locally, `listFiles()` returns null and pruning simply does nothing.

Some cases stay as they are. With a reused "usecache" cache, metas are probably empty in a fresh process, so nothing from the old cache is pruned until it has been fetched again. That is conservative and fine. Responses other than OK and DIR still leave local files untouched; that comment stays true and I fold it into the revised comment above the header check. I keep the existing `registerMeta(tmp, name, dest, ...)` call in the non-empty branch as it is, because it is outside this task. The class header comment and the `mappingResource` javadoc both describe what the method does, so they gain a sentence about removal. The `java.util` imports grow by `HashSet` and `Set`.

Callers are unaffected. `mappingWorkspaceXml` is untouched, and `dest2To` keeps its type and contents, so the configuration code that reads it still gets the same values.

A test should pin down several things. First, a directory listing that drops a registered file deletes it. Second, an unregistered file in the same directory survives. Third, an empty listing clears registered children but keeps the directory. Fourth, a registered subdirectory with a leftover local file is kept while its registered files go. Fifth, a listing entry with a trailing slash does not prune its matching local directory. Finally, after a registered file is deleted, the next request for it carries no `If-Modified-Since` header.

@@ -4,7 +4,8 @@
  * per-dest saveto/to overrides in static maps. It then reuses the cache or downloads every mapping
  * in parallel, and starts a background poller for remote changes. mappingResource resolves each
  * remote path to a local file, sends a conditional GET, writes files or walks directory listings
- * recursively, and records metadata. HotCodeConfiguration.mappingResource also reads dest2To. The
+ * recursively, removes local entries it fetched earlier that a listing no longer names, and records
+ * metadata. HotCodeConfiguration.mappingResource also reads dest2To. The
  * maps must therefore be filled before any fetches start, and this method does so.
  */
 package com.taobao.hotcode2.config.impl;
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class RemoteResourceInitHelper {
@@ -155,7 +158,8 @@
      * The local target is saveto/name when a saveto exists, else to/dest/name, else
      * REMOTE_FILE_PATH/dest/name, with '/' in dest turned into the platform separator. Example:
      * dest "web/static" and name "a.js" with no overrides give REMOTE_FILE_PATH/web/static/a.js
-     * and URL remote/web/static/a.js.
+     * and URL remote/web/static/a.js. A directory response also removes local entries that were
+     * fetched earlier and are no longer listed; entries placed there locally are kept.
      */
     public static void mappingResource(String remote, String dest, String name) {
         name = (name == null) ? "" : name;
@@ -183,9 +187,10 @@
         }
         RemoteResourceMeta meta = RemoteResourceManager.getRemoteResource(tmp.getAbsolutePath());
         Map<String, String> headers = new HashMap<String, String>();
-        // Stored metadata turns this into a conditional request. Any answer other than OK or DIR
-        // leaves the local file untouched.
-        if (meta != null) {
+        // Stored metadata turns this into a conditional request, but only while the local copy
+        // still exists: a file that was pruned or deleted by hand must be fetched in full again.
+        // Any answer other than OK or DIR leaves the local file untouched.
+        if (meta != null && tmp.exists()) {
             headers.put("If-Modified-Since", meta.getLastModified());
         }
         String url = remote + "/" + dest + "/" + name;
@@ -210,9 +215,25 @@
                 }
             } else if (res.code == HttpResultCode.HF_DIR) {
                 // Each listed entry is fetched recursively as name + '/' + entry. An empty name
-                // therefore produces a child name starting with '/'.
+                // therefore produces a child name starting with '/'. Local entries that were
+                // fetched earlier but are missing from the listing are removed.
                 List<HttpDirResult> files = res.getResponseAsFileList();
                 if (files != null) {
+                    Set<String> listed = new HashSet<String>();
+                    for (HttpDirResult file : files) {
+                        String entry = file.getName();
+                        if (entry == null) {
+                            continue;
+                        }
+                        while (entry.startsWith("/")) {
+                            entry = entry.substring(1);
+                        }
+                        while (entry.endsWith("/")) {
+                            entry = entry.substring(0, entry.length() - 1);
+                        }
+                        listed.add(entry);
+                    }
+                    pruneUnlisted(tmp, listed);
                     if (files.size() > 0) {
                         for (HttpDirResult file : files) {
                             mappingResource(remote, dest, name + '/' + file.getName());
@@ -275,6 +296,47 @@
         }
     }
 
+    /**
+     * Removes direct children of dir whose names are missing from listed. Only entries that carry
+     * a meta, that is entries fetched from the remote earlier, are deleted; anything placed in the
+     * directory locally is kept.
+     */
+    private static void pruneUnlisted(File dir, Set<String> listed) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!listed.contains(child.getName())) {
+                removeFetched(child);
+            }
+        }
+    }
+
+    private static void removeFetched(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    removeFetched(child);
+                }
+            }
+        }
+        if (RemoteResourceManager.getRemoteResource(file.getAbsolutePath()) == null) {
+            return;
+        }
+        // A fetched directory that still holds local entries is kept.
+        String[] rest = file.list();
+        if (file.isDirectory() && rest != null && rest.length > 0) {
+            return;
+        }
+        if (file.delete()) {
+            logger.info(Tag.SAV_RMT, "Success to remove remote deleted file: " + file);
+        } else {
+            logger.error(Tag.SAV_RMT, "Failed to remove remote deleted file: " + file);
+        }
+    }
+
     private static boolean isMappedDest(String dest) {
         if (dest == null) {
             return false;
